Tapping the country field before the country list has arrived opens an empty picker with only its title. The list may still be loading, or the first fetch may have failed. The user has to close the picker and tap again later, with no sign that anything is loading. This is most likely on a slow connection right after the screen opens.

When the list is not there yet, the tap should show that it is loading. The picker should then open by itself once the countries arrive. If they never arrive, nothing empty should be left open. A tap while a fetch is already running should not start a second request.

Today the country field's click listener checks `countries.isEmpty()`, calls `getCountries()` if it is, and then calls `showSpinner` straight away with the same list. The existing comment says this openly: the dialog is built at once with whatever the list holds, and countries that arrive later only show on the next opening. `showSpinner` hands `data` to a new `SpinnerAdapter` through `addAll` when it is called, so an empty list gives a dialog with a title and no rows. Nothing in that dialog tells the user that a request is running.

The cause is timing. `init` starts a fetch, and `CountryHandler.onSuccess` fills `countries` only when the reply has `St == 1`. Any tap before that moment sees an empty list. A tap after a failed fetch sees one too. A second problem sits in the same listener. If the first fetch from `init` is still running, the tap starts another `getmaster_beforelogin` request. Both replies then clear and refill the list, which is wasted traffic.

I want an empty list at tap time to mean "wait, then open". The listener will record that a picker is owed and put up the same progress dialog that `register` uses through `showDialog("")`. It will start a fetch only if none is running, and then return without building any dialog. When the running request ends, the handler checks the flag. If the list now has entries, it dismisses the progress dialog and opens `showSpinner` with the country heading and field, exactly as the tap would have done. If the list is still empty, it only dismisses the progress dialog.

For this I need two pieces of state on the activity. `openCountriesOnLoad` records the owed picker. `countriesLoading` is true from the moment `getCountries` posts until the handler finishes. I set `countriesLoading` just before `client.post` and clear it in the catch block as well. That way an exception while building the request cannot leave the flag stuck and block all later fetches.

The natural place to settle the owed picker is `onFinish` on `CountryHandler`, not `onSuccess`. `RegisterHandler` already relies on `onFinish` running after both success and failure; its comment says the progress dialog closes either way. So `AsyncResponseHandler` probably calls it on every outcome. Using it means one code path covers all the ways a fetch can end. Those are an `St == 1` reply, an `St` other than 1, an empty body, a Gson exception swallowed in `onSuccess`, and a network failure. `onSuccess` stays as it is, and so does `onFailure` with its existing "failed" toast. I only correct the `onFailure` comment so that it also mentions the waiting picker being dropped.

I considered opening the picker directly inside `onSuccess` after the list is filled. That would miss every failure path and leave the progress dialog up forever after a failed fetch. I also thought about rebuilding an already open empty dialog when data arrives. That would mean keeping a reference to the dialog and its adapter across calls. `showSpinner` deliberately builds a fresh dialog each time, and wait-then-open fits that design better.

There are paths where `getCountries` never posts at all. With no connection it calls `showNoInternetDialog()`, and an exception lands in the catch block. In both cases no handler will ever run, so the owed picker must be cancelled right there. Otherwise the progress dialog would stay on screen. A small private helper, `stopWaitingForCountries`, clears the flag and dismisses the progress dialog only when a picker is actually owed. `getCountries` calls it on both of those paths, and the handler's `onFinish` uses it too. The condition matters. The start-up fetch from `init` never shows a progress dialog, so a no-connection result at start-up must not call `dismissDialog()` for a dialog that was never shown.

Keeping `getCountries` public with a `void` return means `init` and any other caller keep compiling and behaving the same. It still fetches and still shows the no-internet dialog. The only addition is the cleanup when a picker was waiting.

Consider a concrete case. The screen opens, the start-up request is slow, and the user taps the country field. Under the present lines, a second request goes out and an empty dialog titled "Country" appears at once (the heading with its asterisk stripped). When the replies come, the user has to close that dialog and tap again to see the names. Under the new lines, no second request goes out because `countriesLoading` is true, and a progress dialog appears. When the start-up reply arrives with `St == 1`, `onSuccess` fills the list. `onFinish` then dismisses the progress dialog and opens the picker with those countries. Picking one still writes the title into the field and the `cntryid` text into its tag, so `register` sends the same `COUNTRYID` as before.

In a second case the phone is offline. Today the tap calls `getCountries`, which shows the no-internet dialog, and the listener then also opens an empty country picker on top of it. With the change, the tap shows the progress dialog and `getCountries` finds no connection. It drops the owed picker, dismisses the progress dialog and shows only the no-internet dialog. A later tap tries again, because the list is still empty and nothing is loading.

Some edge cases remain. If the reply has `St` other than 1, the list stays empty. `onFinish` then only closes the progress dialog, and no empty picker appears. If the list is already filled, the listener skips the new branch entirely and behaves as before. The progress dialog probably blocks further taps while it is up, so a double tap cannot stack two owed pickers. Even if it did, the flag is a boolean and only one picker would open. The business type picker and the registration flow are untouched.

A test should pin down four things. A tap with an empty list and a request in flight must not issue a second post, and must open the picker exactly once after a successful reply. A tap followed by a failed fetch must leave no dialog open except the failure toast. A tap while offline must leave only the no-internet dialog. A tap with a filled list must open the picker immediately, with no progress dialog.

@@ -83,6 +83,15 @@
      * sends the text.
      */
     ArrayList<Spinner> busiType = new ArrayList<>();
+    /**
+     * Set when the country field is tapped before any countries have arrived; the picker then
+     * opens by itself once the running fetch ends with a list, instead of showing empty.
+     */
+    boolean openCountriesOnLoad = false;
+    /**
+     * True while a getmaster_beforelogin request is running, so a tap does not start another one.
+     */
+    boolean countriesLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +114,16 @@
         });
 
         editRegCountry.setOnClickListener(v -> {
-            // A failed or still-running first fetch leaves the list empty, so opening the picker
-            // tries again. The dialog below is built at once with whatever the list holds then,
-            // and countries that arrive later show on the next opening.
+            // A failed or still-running first fetch leaves the list empty. Rather than open an
+            // empty picker, wait behind a progress dialog and let CountryHandler open it once the
+            // countries arrive; a new fetch starts only when none is running.
             if (countries.isEmpty()) {
-                getCountries();
+                openCountriesOnLoad = true;
+                showDialog("");
+                if (!countriesLoading) {
+                    getCountries();
+                }
+                return;
             }
             showSpinner(getString(R.string.hint_country), editRegCountry, countries);
         });
@@ -208,12 +222,29 @@
                 // fields are added for master data.
                 RequestParams requestParams = RequestParamsUtils.newRequestParams(getActivity());
                 AsyncHttpClient client = AsyncHttpRequest.newRequest();
+                countriesLoading = true;
                 client.post(new URLs().GETMASTER_BEFORELOGIN, requestParams, new CountryHandler(getActivity()));
             } else {
+                // No request goes out, so no handler will settle a waiting picker.
+                stopWaitingForCountries();
                 showNoInternetDialog();
             }
         } catch (Exception e) {
+            countriesLoading = false;
+            stopWaitingForCountries();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a pending automatic opening of the country picker and closes the progress dialog
+     * shown for it. Does nothing when no tap is waiting, so the start-up fetch never dismisses a
+     * dialog it did not show.
+     */
+    private void stopWaitingForCountries() {
+        if (openCountriesOnLoad) {
+            openCountriesOnLoad = false;
+            dismissDialog();
         }
     }
 
@@ -261,6 +292,25 @@
             super(activity);
         }
 
+        /**
+         * Runs after success or failure. If a tap is waiting, the progress dialog closes and the
+         * picker opens when the list now has countries; otherwise nothing else is shown.
+         */
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            countriesLoading = false;
+            try {
+                boolean ready = openCountriesOnLoad && !countries.isEmpty();
+                stopWaitingForCountries();
+                if (ready) {
+                    showSpinner(getString(R.string.hint_country), editRegCountry, countries);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onSuccess(String response) {
             try {
@@ -286,8 +336,8 @@
         }
 
         /**
-         * Only a toast is shown; countries stays as it was, and the next tap on the country field
-         * fetches again if the list is still empty.
+         * Only a toast is shown here; countries stays as it was, onFinish drops a waiting picker,
+         * and the next tap on the country field fetches again if the list is still empty.
          */
         @Override
         public void onFailure(Throwable error, String content) {
